When an installed app still has a version 1 database file, Room finds no migration to version 2, drops every local table and recreates it empty. Nothing records this, so the rest of the app cannot tell lost data from data that never existed, and users may see empty lists with no refill.

Let callers ask whether the local data was lost this way, and confirm once they have filled it again. The answer must survive a restart until it is confirmed, and it must be false on a fresh install. Existing use of the database stays as it is.

The database is built with fallbackToDestructiveMigration and with no migrations registered. The comment above the builder says what follows from that: a file written at schema version 1 has no path to version 2, so Room drops all its tables and recreates them empty. The builder also registers a RoomDatabase.Callback, but its body is empty. The one moment at which the app could learn about the loss therefore passes unused.

From the outside, the result looks like a normal database. A DAO query on a dropped and recreated table returns no rows, exactly as it does on a first install. Code that works through getInstance, such as the message DAO provider or the core view model, gets a working instance either way. It has no means of deciding that a full download is due, and row counts cannot settle it, because a user may simply have no messages.

The ideal cure would be a real migration from version 1 to version 2, which would keep the rows. I can't write one responsibly here, because it needs the exact column differences between the two schemas, and a wrong guess would make Room reject the migrated file when it opens. Removing the destructive fallback is worse still, since those installs would then fail on opening instead of starting empty. So I keep the fallback and make its effect known.

Room has a hook for this case: Callback.onDestructiveMigration runs when Room drops the tables for want of a migration. Overriding it in the callback that is already registered puts the detection where the event happens, and I don't have to compare schema versions myself. A fresh file goes through creation and not through this hook, so a first install is not mistaken for a loss. The hook only exists from Room 2.2 on, so the Room version the project builds against still has to be checked.

The record must outlive the process. If the app is killed between the drop and the refill, the next start opens a file that is already at version 2, and the hook does not run again. A field in memory would lose the information at that point. A table is no good either, because this hook runs while Room is dropping the tables. A small SharedPreferences file next to the database fits, and it leaves the schema and its version number alone.

The order of the two writes matters. Room runs the hook inside the upgrade transaction, so I store the flag with commit() and not apply(). The flag is then written to disk before the emptied tables are committed. If the upgrade fails afterwards and rolls back, the flag may be set although the rows are still there, which costs one needless refill. The reverse order could lose the rows without leaving any trace, and that is the very case I want to rule out.

Reading the flag has a trap. getInstance only calls build(), which does not open the file, so the upgrade waits until something first uses the database. If isLocalDataLost read the preference straight away, it would answer false on the very start where the loss is about to happen. It therefore asks openHelper for writableDatabase first, which forces any pending upgrade, and reads the flag afterwards. The price is disk work on the calling thread, so its doc comment says to keep it off the main thread.

The confirmation is a separate call, because only the code that refills the tables knows when it has succeeded. Clearing the flag as part of the question would be shorter, but a download that then failed would leave the tables empty with nothing to say so. In confirmLocalDataRestored, apply() is enough: the new value is seen at once in the process, and if it never reaches the disk, the worst outcome is one more refill.

Take an install with a version 1 file that holds 40 messages. Under the present lines the first query opens the file, the tables are recreated and the query returns 0 rows, with no other sign. Under the new lines the tables still end up empty, but isLocalDataLost returns true, and it returns true again after a restart. Once confirmLocalDataRestored has been called, it returns false. For a device with no database file, both versions give empty tables, and isLocalDataLost returns false.

The callback lives as long as the shared database. If it looked up the preferences through context when it runs, it would keep whatever context the first caller passed, perhaps an activity. I fetch the preferences before the builder and let the callback capture only those. The lock in getInstance is not involved, since the hook runs when the file is opened and not while the instance is being built.

The flag covers only this one kind of loss. The core view model calls deleteAll on the player and message DAOs, and that deliberate clearing drops no table, so it sets nothing. Nor does the flag start a refill by itself: a caller still has to ask and act on the answer. getInstance keeps its signature and its locking, and the database name and the fallback stay as they are, so existing callers get the same instance as before.

An instrumented test should create an rrss-db file with user_version 1, check that isLocalDataLost is true on the first call with no DAO used beforehand, and check that it stays true until the confirmation. A second test should start with no file and expect false. A third should call deleteAll on a DAO and expect false as well. Because the instance is held statically, each test probably needs its own process, or a reset of that field, to start clean.

@@ -2,16 +2,20 @@
  * Declares the app's Room database: fourteen entity tables in a file named "rrss-db" at schema
  * version 2, with one abstract DAO accessor per DAO type that Room implements in generated code.
  * Callers get the shared instance through getInstance, which builds it lazily on first use.
+ * When Room drops the tables for want of a migration, the loss is remembered across restarts until
+ * a caller has refilled them: see isLocalDataLost and confirmLocalDataRestored.
  * Converters handles the Calendar and Date fields.
  */
 package com.pm.rrss.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.pm.rrss.data.dao.CategoryDao
 import com.pm.rrss.data.dao.ClubDao
@@ -74,6 +78,11 @@
     // @Volatile on instance makes a write by one thread visible to the unlocked null check in
     // other threads.
     companion object {
+        // The loss is kept in preferences and not in a table, because Room is dropping the tables
+        // at the very moment when the loss has to be recorded.
+        private const val STATE_PREFERENCES = "rrss-db-state"
+        private const val KEY_LOCAL_DATA_LOST = "local_data_lost"
+
         // For Singleton instantiation
         @Volatile
         private var instance: AppDatabase? = null
@@ -93,12 +102,52 @@
             return instance!!
         }
 
+        /**
+         * Tells whether Room has emptied the local tables because it had no migration for them, and
+         * no caller has confirmed since then that they are filled again. The answer survives a
+         * restart. It is false on a fresh install, where the tables are empty but nothing was lost.
+         *
+         * This opens the database if it is not open yet, so do not call it on the main thread.
+         */
+        fun isLocalDataLost(context: Context): Boolean {
+            // Building the database does not open its file. Room finds the old schema, and runs the
+            // callback that records the loss, only when the file is opened.
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_LOCAL_DATA_LOST, false)
+        }
+
+        /**
+         * Confirms that the local tables are filled again, so that isLocalDataLost returns false.
+         * Call it only after the refill has succeeded. Otherwise a failed refill goes unnoticed.
+         */
+        fun confirmLocalDataRestored(context: Context) {
+            statePreferences(context).edit()
+                .remove(KEY_LOCAL_DATA_LOST)
+                .apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
         // Create the database
         private fun buildDatabase(context: Context): AppDatabase {
+            // Fetched here so that the callback, which lives as long as the database, does not keep
+            // a reference to context.
+            val preferences = statePreferences(context)
+
             // A file written at schema version 1 has no migration path to version 2, so Room drops
-            // all its tables and recreates them empty.
+            // all its tables and recreates them empty. The callback records that this happened.
             return Room.databaseBuilder(context, AppDatabase::class.java, "rrss-db")
                 .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // Room calls this inside the upgrade transaction. commit() waits for the
+                        // disk, so the record is written before the emptied tables are committed.
+                        preferences.edit()
+                            .putBoolean(KEY_LOCAL_DATA_LOST, true)
+                            .commit()
+                    }
                 })
                 .fallbackToDestructiveMigration() // elimina la base de datos local para empezar de cero (se pierde info)
                 .build()
